On the quick login screen, the rules for how the phone number field and the send-code link look are spelled out again in every place that changes them. The wrong-number feedback is written out several times, and so is the pairing of "may a code be sent" with the link's colour. A future change can easily reach one copy and miss another, leaving a link that looks active but refuses to send. Each of these states should be defined once, and the typing check should be easier to read. Nothing the user sees, and no condition for sending, may change.

The screen tracks two things about the phone number. One is whether the number counts as wrong, which shows as the text in tvMobileError and the colour of the layoutMobile box. The other is whether a code may be requested, which is the canSendCode flag together with the text colour of tvSendCode. Both are really single states, but the code handles each as a handful of separate view calls that every caller has to repeat in full.

The wrong-number state takes three calls: make the label visible, set its text to "手机号错误", and turn the box red. These appear in the refusing branch of sendVerifyCode and twice more in afterTextChanged, once for short input and once for input of 11 or more characters. The reverse, hiding the label and restoring the gray box, is in the sending branch of sendVerifyCode and three times in the watcher.

The send state has the same shape. initView sets the dark colour with canSendCode true, or c_grey_4 with false, and the watcher writes one of those pairs in each of its three length bands. Nothing ties the flag to the colour except that each place remembers both. If somebody later adds a branch and sets only one of them, the link looks usable while the tap is refused, or the other way round. That is the real weakness here: today every copy agrees, but only by care.

The watcher is where the repetition hurts most. It splits on length below 1, then 1 to 10, then 11 and up, and closes with an else that merely sets the gray box. A length is always in one of the first three bands, so that last branch can never run. The second and third conditions also restate bounds that the earlier ones already settle. A reader has to work through all of that to discover that only two questions are being answered.

I want one method per state change. setSendCodeEnabled takes a boolean and writes both the flag and the matching colour. showMobileError does the three wrong-number calls, and hideMobileError does the two that undo them. I make them private, since they only serve this screen, and the public canSendCode field stays where it is with the same meaning, so any code that reads it is unaffected.

I considered a single method taking both booleans, something that refreshes the whole phone area at once. It does not fit the callers. initView decides only about sending and does not touch the error label at that point, while sendVerifyCode changes only the error styling and must leave the flag alone. A combined method would force each of them to pass a value for something it has no opinion on, and could introduce a visible change in the process. Two independent concerns with small methods match what the code already does.

With those in place the watcher can ask its two questions directly. The input is complete at 11 characters or more. For complete input, the number is wrong when RegexUtils.isMobileSimple rejects it; for shorter input, it is wrong only when there is a first character and it is not '1'. The link is enabled only when the input is complete and not wrong. That covers all three bands without repeating any styling.

Take the ten-character input "1381234567". Under the present lines it lands in the middle band, its first character is '1', so the label is made invisible, the box goes gray, canSendCode becomes false and the link takes c_grey_4. Under the new lines complete is false, the error test looks at the first character and finds '1', so hideMobileError runs and setSendCodeEnabled receives false. The label, box, flag and colour all end up with the same values.

Take "23" next. Today the middle band sees '2', shows "手机号错误" with the red box, and disables sending. In the new form the length is above zero and the first character differs from '1', so showMobileError runs, and sending is disabled because the input is not complete. An input of 11 characters or more still gets its verdict from isMobileSimple alone: accepted means no error and sending enabled, rejected means an error and sending disabled, exactly as the last band does now.

The empty field is the edge case that needs care, because charAt(0) on an empty text throws. The length test has to stand before the character test and short-circuit it, which also gives the right answer: an empty field is not an error, the box is gray, the label is invisible and sending is off. I keep the invisible setting rather than gone, because the present code uses View.INVISIBLE for this label in all of these places and switching would probably shift the layout.

Inside each new method the order of the calls can differ slightly from some of the present copies; for instance initView colours the link before it sets the flag, and the new method does the reverse. These are plain writes made one after another in a single callback, and nothing between them reads the flag, so the end state is what counts. I also drop the local mobile string in the watcher, which is assigned from the text and never used in the branches that follow.

The comments have to follow the code. The field comment says canSendCode is set by initView and mobileWatcher, which remains true in spirit, but a maintainer should be pointed to the one method that now writes it. The comment above the length bands describes three bands and should instead describe the split at 11 characters, while keeping its ten-character example, since that still explains the least obvious case: no error shown, yet no sending.

A few things I leave alone on purpose. The ivClearUsername calls in initView differ between the two branches, but they belong to the clear icon and not to sending, so they stay where they are. The early part of sendVerifyCode also keeps its order: the styling is reset before the number is read from etMobile.

If tests are written for this, they should drive the watcher with an empty text, "1", "2", a ten-character number starting with '1', and 11-character texts that isMobileSimple accepts and rejects. For each they should check the label visibility, the box, the flag and the link colour together, because the value of this change is that these stay paired. A check that initView enables the link for a saved number and disables it without one, and that sendVerifyCode with the flag false shows the wrong-number text, would cover the remaining callers.

@@ -82,9 +82,9 @@
      */
     public String mobile, inviteCode;
     /**
-     * canSendCode is set by initView and mobileWatcher and read by sendVerifyCode. inviteChecked
-     * stops inviteWatcher from re-checking the same invite code on every keystroke once it reaches
-     * 4 characters.
+     * canSendCode is written only by setSendCodeEnabled, which initView and mobileWatcher call,
+     * and read by sendVerifyCode. inviteChecked stops inviteWatcher from re-checking the same
+     * invite code on every keystroke once it reaches 4 characters.
      */
     public boolean canSendCode, inviteChecked;
 
@@ -263,12 +263,10 @@
         if (!StringUtils.isBlank(mobile)) {
             mBinding.ivClearUsername.setVisibility(View.VISIBLE);
             mBinding.etMobile.setText(mobile);
-            mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.xs_color_main_background_darkslateblack));
-            canSendCode = true;
+            setSendCodeEnabled(true);
         } else {
             mBinding.ivClearUsername.setVisibility(View.GONE);
-            mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.c_grey_4));
-            canSendCode = false;
+            setSendCodeEnabled(false);
         }
         // Puts the cursor after any prefilled number.
         mBinding.etMobile.setSelection(mBinding.etMobile.getText().length());
@@ -510,8 +508,7 @@
         // mobileWatcher or was prefilled in initView; otherwise only the error styling is shown
         // and no request is made.
         if (canSendCode) {
-            mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_gray_nor);
-            mBinding.tvMobileError.setVisibility(View.INVISIBLE);
+            hideMobileError();
             mobile = mBinding.etMobile.getText().toString().trim();
             // The first step of the two-step code request. The result arrives in verifyPhoneBean,
             // which asks for the actual SMS code with the returned key.
@@ -523,9 +520,7 @@
             waitDialog = DialogHelper.getWaitDialog(mContext, "正在加载中...");
             waitDialog.show();
         } else {
-            mBinding.tvMobileError.setVisibility(View.VISIBLE);
-            mBinding.tvMobileError.setText("手机号错误");
-            mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_red_bg);
+            showMobileError();
         }
     }
 
@@ -563,6 +558,32 @@
         mBinding.btnLogin.setClickable(true);
     }
 
+    /**
+     * Sets canSendCode together with the matching text colour of the send-code link.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        canSendCode = enabled;
+        mBinding.tvSendCode.setTextColor(UIUtils.getColor(enabled
+            ? R.color.xs_color_main_background_darkslateblack : R.color.c_grey_4));
+    }
+
+    /**
+     * Shows the wrong-number label and turns the mobile box red.
+     */
+    private void showMobileError() {
+        mBinding.tvMobileError.setVisibility(View.VISIBLE);
+        mBinding.tvMobileError.setText("手机号错误");
+        mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_red_bg);
+    }
+
+    /**
+     * Hides the mobile error label and puts the gray box back.
+     */
+    private void hideMobileError() {
+        mBinding.tvMobileError.setVisibility(View.INVISIBLE);
+        mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_gray_nor);
+    }
+
     public QuickLoginActivity getQuickLoginActivity() {
         return activity;
     }
@@ -575,43 +596,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String mobile = s.toString();
-            // Three length bands. Empty resets the styling. 1 to 10 characters only flags a first
-            // character other than '1'. 11 or more lets RegexUtils.isMobileSimple decide. Sending
-            // stays disabled until the last band passes; for example, a 10-character input
+            // From 11 characters on, RegexUtils.isMobileSimple decides. Shorter input is flagged
+            // only for a first character other than '1', and an empty field is never flagged.
+            // Sending needs a complete number without an error; for example, a 10-character input
             // starting with '1' shows no error but still cannot send.
-            if (s.length() < 1) {
-                mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_gray_nor);
-                mBinding.tvMobileError.setVisibility(View.INVISIBLE);
-                canSendCode = false;
-                mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.c_grey_4));
-            } else if (s.length() >= 1 && s.length() < 11) {
-                if (s.charAt(0) != '1') {
-                    mBinding.tvMobileError.setVisibility(View.VISIBLE);
-                    mBinding.tvMobileError.setText("手机号错误");
-                    mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_red_bg);
-                } else {
-                    mBinding.tvMobileError.setVisibility(View.INVISIBLE);
-                    mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_gray_nor);
-                }
-                canSendCode = false;
-                mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.c_grey_4));
-            } else if (s.length() >= 11) {
-                if (!RegexUtils.isMobileSimple(s)) {
-                    mBinding.tvMobileError.setVisibility(View.VISIBLE);
-                    mBinding.tvMobileError.setText("手机号错误");
-                    canSendCode = false;
-                    mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.c_grey_4));
-                    mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_red_bg);
-                } else {
-                    mBinding.tvMobileError.setVisibility(View.INVISIBLE);
-                    mBinding.tvSendCode.setTextColor(UIUtils.getColor(R.color.xs_color_main_background_darkslateblack));
-                    canSendCode = true;
-                    mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_gray_nor);
-                }
+            boolean complete = s.length() >= 11;
+            boolean hasError = complete
+                ? !RegexUtils.isMobileSimple(s)
+                : s.length() > 0 && s.charAt(0) != '1';
+            if (hasError) {
+                showMobileError();
             } else {
-                mBinding.layoutMobile.setBackgroundResource(R.drawable.shape_login_gray_nor);
-            }
+                hideMobileError();
+            }
+            setSendCodeEnabled(complete && !hasError);
         }
 
         @Override
